The upgrade step that fills in the accessed-bill link on exception records reads the pending records from t_dhc_exceptionrecord twice with the same filter: once to collect their bill types and again to get their ids for the update. Both the query text and the route lookup are written out twice. Every record also adds its own literal to the IN list, so a bill type shared by thousands of records is repeated thousands of times. The pending records should be read once and reused. The IN list should hold each bill type only once. The records updated must stay exactly the same.

Today the method runs "select fbilltype from t_dhc_exceptionrecord where fbillaccessed is null or fbillaccessed = 0" and turns every row into a quoted, escaped literal in fbilltypeList. It builds the IN query against t_dhc_billaccessed from that list and fills `map` from faccessedbill to fid. Then it runs sql2, the same filter again with fid added, looks up each raw fbilltype in `map`, and batches the updates. The second read exists only because the first one kept nothing but the literal. The id and the raw type were thrown away, so the method has to query them again.

That duplication costs in three ways. It is a second full scan of the same rows. The WHERE clause is written out twice and could drift apart in a later edit. DBRoute.of("fi") is also built at five call sites. The IN list has a different weakness: fbilltypeList is a List, so it gets one literal per record, not one per bill type. With many records it turns into a huge, repetitive SQL string, even though the lookup only cares about which distinct types exist.

I will make the first query select fid and fbilltype and keep every row in a LinkedHashMap from fid to raw fbilltype. In the same loop the escaped literals go into a LinkedHashSet, so each type appears once and the first-seen order is kept. The update loop then walks that map's entries in place of sql2's DataSet. I resolve the route once into a local `route` and use it for both queries and both executeBatch calls. The guard `fbilltypeList.size() > 0` becomes `!pendingRecords.isEmpty()`. Each record adds exactly one literal, so the literal set is non-empty exactly when the map is, and the condition means the same as before.

I considered keeping two queries and only deduplicating the literals. That leaves the repeated filter and the second scan in place, which is the larger awkwardness. I also considered collecting a list of Object[] pairs in place of a map. fid is the record's key, though, so a map keyed by it holds the same data and reads more clearly in the loop.

On edge cases: the escaping expression stays character for character. A null fbilltype still yields the literal 'null', and map.get(null) still finds nothing, so such records remain untouched as before. The check `fbillaccessedId != null && fbillaccessedId != 0`, the batch threshold of 1000 and the trailing flush are unchanged. The comment giving 1500 matches as a batch of 1000 plus 500 stays true. Error handling changes only in where the loop sits. A failure in the first query still reaches the outer catch. A failure in a batch update is still logged and reported through the inner catch. The inner try no longer covers a query, because that query no longer exists. Holding the pending fid/type pairs in memory costs about what fbilltypeList already cost, since that list had one entry per record too. Reading once also means the update works on exactly the rows whose types were looked up.

Example: the pending records are (1, "A"), (2, "A") and (3, "O'Brien"), and t_dhc_billaccessed maps A to 101 and O'Brien to 102. Today the IN list is 'A','A','O''Brien' and the exception table is scanned twice. The updates are (101, 1), (101, 2) and (102, 3). After the change the IN list is 'A','O''Brien', the table is scanned once, and the updates are the same three pairs. With no pending records, both versions skip straight to the closing log line.

The header comment describes the old flow, where the records are read a second time. It has to say that the records are read once and reused. The imports need LinkedHashMap, LinkedHashSet and Set. ArrayList stays because updateMyBillDataList still uses it.

A test should pin down a few things. Records sharing a bill type get updated. A type containing a quote matches its unescaped key. Records with no match, or a match of id 0, keep their value. The IN query is issued with each distinct literal once. The exception table is queried once per run.

@@ -1,16 +1,20 @@
 /*
  * Fills in the accessed-bill link of exception records whose fbillaccessed is null or 0. The first
- * step collects the bill types of those records as quoted SQL literals. It then maps each matching
- * t_dhc_billaccessed.faccessedbill to its fid. Finally it reads the same records again with their
- * fid and batch-updates the ones whose type was found. Records with no match keep their null or 0
- * value, so a later run can try them again.
+ * step reads those records once, keeping each fid with its bill type and collecting the distinct
+ * bill types as quoted SQL literals. It then maps each matching t_dhc_billaccessed.faccessedbill
+ * to its fid. Finally it walks the records read in the first step and batch-updates the ones whose
+ * type was found. Records with no match keep their null or 0 value, so a later run can try them
+ * again.
  */
 package kd.fi.dhc.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,21 +39,26 @@
         try {
             logger.info("更新异常监控-接入单据字段开始");
 
-            List<String> fbilltypeList = new ArrayList<>();
             String algoKey = this.getClass().getName();
-            String sql = "select fbilltype from t_dhc_exceptionrecord where fbillaccessed is null or fbillaccessed = 0";
-            try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql)) {
+            DBRoute route = DBRoute.of("fi");
+            // fid -> raw fbilltype of every pending record, read once and reused for the update
+            Map<Long, String> pendingRecords = new LinkedHashMap<>();
+            // Each bill type appears once in the IN list, however many records share it.
+            Set<String> fbilltypeLiterals = new LinkedHashSet<>();
+            String sql = "select fid,fbilltype from t_dhc_exceptionrecord where fbillaccessed is null or fbillaccessed = 0";
+            try (DataSet dataSet = DB.queryDataSet(algoKey, route, sql)) {
                 for (Row row : dataSet) {
                     String fbilltype = row.getString("fbilltype");
+                    pendingRecords.put(row.getLong("fid"), fbilltype);
                     // 转义单引号，避免拼接的SQL被破坏
-                    fbilltypeList.add("'" + (fbilltype == null ? null : fbilltype.replace("'", "''")) + "'");
+                    fbilltypeLiterals.add("'" + (fbilltype == null ? null : fbilltype.replace("'", "''")) + "'");
                 }
             }
-            if (fbilltypeList.size() > 0) {
+            if (!pendingRecords.isEmpty()) {
                 Map<String, Long> map = new HashMap<>();
                 // The quoted literals from the collecting loop make up the IN list.
-                String sql1 = "select fid, faccessedbill from t_dhc_billaccessed where faccessedbill in (" + String.join(",", fbilltypeList) + ")";
-                try (DataSet dataSets = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql1)) {
+                String sql1 = "select fid, faccessedbill from t_dhc_billaccessed where faccessedbill in (" + String.join(",", fbilltypeLiterals) + ")";
+                try (DataSet dataSets = DB.queryDataSet(algoKey, route, sql1)) {
                     for (Row d : dataSets) {
                         // If several accessed-bill rows share the same faccessedbill, the last one
                         // read wins.
@@ -59,34 +68,31 @@
 
 
                 List<Object[]> updateMyBillDataList = new ArrayList<>();
-                String sql2 = "select fid,fbilltype,fbillaccessed from t_dhc_exceptionrecord where fbillaccessed is null or fbillaccessed = 0";
                 String updateSql = "update t_dhc_exceptionrecord set fbillaccessed = ? where fid = ?";
                 try {
-                    try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql2)) {
-                        for (Row row : dataSet) {
-                            Long fid = row.getLong("fid");
-                            String fbilltype = row.getString("fbilltype");
-                            // The lookup uses the raw stored type, not the escaped literal. For
-                            // example, a type O'Brien matches the key O'Brien that the IN query
-                            // returned.
-                            Long fbillaccessedId = map.get(fbilltype);
-                            Object[] objects = new Object[2];
-                            // Both a missing match and an id of 0 leave the record unchanged.
-                            if (fbillaccessedId != null && fbillaccessedId != 0) {
-                                objects[0] = fbillaccessedId;
-                                objects[1] = fid;
-                                updateMyBillDataList.add(objects);
-                            }
-                            // Sends every 1000 updates as one batch. For example, 1500 matches
-                            // give a batch of 1000 inside the loop and one of 500 after it.
-                            if (updateMyBillDataList.size() >= 1000) {
-                                DB.executeBatch(DBRoute.of("fi"), updateSql, updateMyBillDataList);
-                                updateMyBillDataList.clear();
-                            }
+                    for (Map.Entry<Long, String> record : pendingRecords.entrySet()) {
+                        Long fid = record.getKey();
+                        String fbilltype = record.getValue();
+                        // The lookup uses the raw stored type, not the escaped literal. For
+                        // example, a type O'Brien matches the key O'Brien that the IN query
+                        // returned.
+                        Long fbillaccessedId = map.get(fbilltype);
+                        Object[] objects = new Object[2];
+                        // Both a missing match and an id of 0 leave the record unchanged.
+                        if (fbillaccessedId != null && fbillaccessedId != 0) {
+                            objects[0] = fbillaccessedId;
+                            objects[1] = fid;
+                            updateMyBillDataList.add(objects);
                         }
-                        if (updateMyBillDataList.size() > 0) {
-                            DB.executeBatch(DBRoute.of("fi"), updateSql, updateMyBillDataList);
+                        // Sends every 1000 updates as one batch. For example, 1500 matches
+                        // give a batch of 1000 inside the loop and one of 500 after it.
+                        if (updateMyBillDataList.size() >= 1000) {
+                            DB.executeBatch(route, updateSql, updateMyBillDataList);
+                            updateMyBillDataList.clear();
                         }
+                    }
+                    if (updateMyBillDataList.size() > 0) {
+                        DB.executeBatch(route, updateSql, updateMyBillDataList);
                     }
                 } catch (Exception ex) {
                     // This failure is logged and reported here. The outer try still goes on to its
